On the phone-match screen, every way forward is a dead end. The "add new" button, the skip-verify menu item, a matching row's use-this action and the home/back action all do nothing. The user can see which stores already use the number, but cannot create a new store anyway, skip verification, pick an existing store or leave the screen.

The screen should report each of these choices to whoever opened it, along with the country code, phone number or chosen store. The host can then continue the add-shop flow. If no host is listening, the screen should behave as it does now.

Right now the fragment is purely a display. setData stores the country code, the phone and the matching StoreNear array. onViewCreated builds the tip and installs the adapter, and tapping a row opens the store detail screen. Everything else is a stub. back() is an empty override. The onClick case for add_store_phonematch_add_new just breaks. The R.id.next branch in onOptionsItemSelected holds only the comment "don't verify". onUseThis, which the fragment has to implement as an AddShopStoreAdapterListener, has an empty body. The screen's actions are wired to listeners that swallow them.

The cause is not hard to find. The fragment never learns what comes next in the add-shop flow. It has no reference to a host and no way to hand a decision back. The pieces of the screen that imply a decision therefore cannot act. The menu item is even relabelled to skip_verify in onCreateOptionsMenu, so the user is shown an option that has no effect.

I want the fragment to stay ignorant of the flow and simply report what the user chose. I will declare a callback interface next to the fields, with one method per choice. Adding a new store gets the country code and phone. Skipping verification gets the same two values. Using a store gets the StoreBase that the adapter passes into onUseThis. Leaving gets no arguments. A public setter stores the listener, and each stub forwards to it when it is set.

The code itself suggests a few other ways to do this. One is to cast getActivity() to an interface in onAttach. That ties the fragment to one kind of host, and it fails at runtime if the screen is ever embedded elsewhere. The fragment already takes its inputs through an explicit setData call, and it already wires its own adapter through setAddShopStoreAdapterListener. A setter for the listener mirrors both patterns, so callers configure the screen the same way they already feed it data.

A second option is to reuse the onActivityResult and request-code route this fragment uses for the store detail screen. That would need an Intent extras protocol for choices that never leave the process. It is heavier and less type-safe than a direct callback. I also don't want to add a new convention to the "isadd" and "storeid" extras, which the detail screen probably depends on.

A third option is for the fragment to start the next screen itself, for example the new-store form. It does not know which screen that is or what state the rest of the flow carries. Putting that knowledge here would duplicate whatever the host already holds. Reporting the choice keeps this class focused on showing matches.

Keeping today's behaviour when nobody listens matters. Every forward is guarded by a null check on the listener. Without a listener, onClick still falls through to break and back() still does nothing. onUseThis stays inert too. onOptionsItemSelected still returns true for the next item, as tRet was already true on that branch and I do not touch it. Existing code that creates the fragment and calls only setData keeps working unchanged.

Passing the country code and phone as separate strings is deliberate. In onViewCreated the tip concatenates them with no separator. With country code "44" and phone "5550100" the user reads "445550100". If the host had to recover the pieces from that text, it could not tell where the code ends. The callback gets mCcode and mPhone exactly as setData received them. In that example, tapping add new now calls onPhoneMatchAddNew("44", "5550100"), where today it does nothing.

The use-this path works the same way. The adapter probably calls onUseThis when a row's own button is pressed, as opposed to tapping the row, which opens the detail screen through onItemClick. Today that press is lost. With the change, the StoreBase arrives unchanged at onPhoneMatchUseStore, so the host can attach the user to that existing store instead of creating a duplicate. I leave onItemClick alone, because opening the detail screen and the request-code refresh already work. Whether the detail screen marked the store added is still reflected through setIs_add and notifyDataSetChanged as before.

back() is a little subtle. It is an override of BaseFragment, and both the home menu item and probably the base class's own back handling call it. Today its empty body means the home button on this screen is a no-op. With a listener set, back() reports onPhoneMatchBack and the host decides whether to pop the fragment or return to the phone entry step. I am not calling super.back() in the unset case. The present override does not call it either, and I don't want to change what a listener-less screen does.

Some edge cases. If setData was never called, mCcode and mPhone are null. In that case onViewCreated already fails on mStoreList.length before any button can be pressed, so the callbacks never see that state. If the fragment is recreated by the system, the listener field is lost just as the data fields are. I will document that the host must set both again. Persisting a listener would be wrong anyway. The listener is held strongly, so a host that outlives the fragment is fine. A host that is itself short-lived should clear it by passing null, which the setter allows.

I also need to fix the header comment. It currently describes the screen as showing matches and refreshing after the detail screen. It should now say that the four user actions go to the listener and are no-ops without one, so a reader doesn't assume the screen drives the flow.

A test should use a recording fake listener and setData("44", "5550100", matches). Clicking add_store_phonematch_add_new records onPhoneMatchAddNew with "44" and "5550100". Selecting R.id.next records onPhoneMatchSkipVerify with the same pair and returns true. Selecting android.R.id.home records onPhoneMatchBack. Calling onUseThis with a store records that same instance. A second run without a listener should perform the same actions, get no exception and the same return values as today.

No caller has to change. Callers that want the flow to continue call the new setter and implement the interface, and the skip-verify label finally means what it says.

@@ -5,6 +5,11 @@
  * AddShopStoreAdapter drives the list, and tapping a row opens that store's detail screen. When a
  * result comes back under request code 1, the matching store's added flag is updated in place and
  * the list is redrawn.
+ *
+ * The fragment does not decide where the add-shop flow goes next. The add-new button, the
+ * skip-verify menu item, a row's use-this action and back are reported to the listener set
+ * through setOnPhoneMatchListener. Without a listener these actions do nothing. Like the data, the
+ * listener is not kept when the fragment is recreated, so the host has to set it again.
  */
 package com.midatra.store;
 
@@ -38,6 +43,34 @@
 	 */
 	private StoreNear[] mStoreList = null;
 	private AddShopStoreAdapter mAddShopStoreAdapter = null;
+	private OnPhoneMatchListener mOnPhoneMatchListener = null;
+
+	/**
+	 * Receives the choices the user makes on this screen. The fragment keeps no flow of its own,
+	 * so the host decides what each choice leads to.
+	 */
+	public interface OnPhoneMatchListener {
+		/**
+		 * The user wants to create a new store although the phone number is already in use. The
+		 * country code and phone are passed as given to setData, not joined as in the tip.
+		 */
+		void onPhoneMatchAddNew(String countrycode, String phone);
+
+		/**
+		 * The user chose to skip verifying the phone number.
+		 */
+		void onPhoneMatchSkipVerify(String countrycode, String phone);
+
+		/**
+		 * The user picked one of the matching stores instead of creating a new one.
+		 */
+		void onPhoneMatchUseStore(StoreBase aStoreBase);
+
+		/**
+		 * The user leaves the screen without choosing.
+		 */
+		void onPhoneMatchBack();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +83,13 @@
 		mStoreList = aStoreNearList;
 		mCcode = countrycode;
 		mPhone = phones;
+	}
+
+	/**
+	 * Sets who is told about the user's choices. Pass null to stop reporting them.
+	 */
+	public void setOnPhoneMatchListener(OnPhoneMatchListener aListener) {
+		mOnPhoneMatchListener = aListener;
 	}
 
 	@Override
@@ -116,6 +156,9 @@
 			back();
 		} else if (item.getItemId() == R.id.next) {
 			// don't verify
+			if (mOnPhoneMatchListener != null) {
+				mOnPhoneMatchListener.onPhoneMatchSkipVerify(mCcode, mPhone);
+			}
 		} else {
 			tRet=super.onOptionsItemSelected(item);
 		}
@@ -124,6 +167,9 @@
 
 	@Override
 	public void back() {
+		if (mOnPhoneMatchListener != null) {
+			mOnPhoneMatchListener.onPhoneMatchBack();
+		}
 	}
 
 	@Override
@@ -131,6 +177,9 @@
 		int viewid = v.getId();
 		switch (viewid) {
 		case R.id.add_store_phonematch_add_new:
+			if (mOnPhoneMatchListener != null) {
+				mOnPhoneMatchListener.onPhoneMatchAddNew(mCcode, mPhone);
+			}
 			break;
 		default:
 			break;
@@ -174,6 +223,9 @@
 
 	@Override
 	public void onUseThis(StoreBase aStoreBase) {
+		if (mOnPhoneMatchListener != null) {
+			mOnPhoneMatchListener.onPhoneMatchUseStore(aStoreBase);
+		}
 	}
 
 }
